A watcher that passes a field's text to a Function1 does so on every single change, so a function that filters a list or starts a lookup runs once per keystroke, mostly on half-typed text. Let whoever sets up such a watcher choose how long typing must pause first, and then pass on only the latest text. An emptied field should still get through at once. The owner also needs to be able to have waiting text handed over early, for a submit action, or dropped, when the screen closes. Watchers created the present way must behave exactly as they do now.

For kind 2, the after-change callback casts the target to Function1 and calls invoke with String.valueOf(editable) straight away. There is nothing between the text event and the function, so every inserted or deleted character means one call. That is right for cheap work such as enabling a button, but wasteful when the function does something heavier with the text, because most of what it receives is a half-finished word that is replaced a moment later.

The cause is that the class only knows a kind and a target. The constructor stores those two values and nothing else, so a caller has no way to say how eager the delivery should be. Each function that wants to wait would have to build its own timer around the same text. This class is the one place that sees all the changes and already decides when the target hears about them, so the waiting belongs here.

The obvious route would be a new kind number, but the comment beside the default branch says any kind above 2 lands there, so a new number would take over a value that has a meaning today. I would also still need somewhere to put the length of the pause. Instead I add a second constructor that takes a Function1 and a number of milliseconds and fixes the kind at 2. The delay then cannot be combined with a target for which it makes no sense, and the parameter type rules out a wrong target at compile time.

I deliberately do not offer the delay for the ResultBuffer case. The header says that kind stores the text as a code, and whoever reads the code probably does so right after the last digit is typed. A stored value that lags behind the field would be a trap there. A function that receives text as an event does not have that problem to the same degree, and where it does, the owner can ask for early delivery.

For the timing I use a Handler on the main looper, since text callbacks arrive on the main thread for an attached field and the function should keep running there. Each change takes the earlier scheduled run off the queue, remembers the new text and schedules again. Because I keep a String and not the Editable, later typing cannot alter what is waiting. The handler exists only when the pause is above zero, and its absence means immediate delivery, so a zero or negative pause acts just like the present kind 2 watcher.

Take a pause of 300 milliseconds and a user who types c, a and t at 0, 100 and 200 milliseconds. Under the present lines the function is called three times, with "c", "ca" and "cat". With the new constructor it is called once, with "cat", at about 500 milliseconds. With the existing constructor and kind 2, the same typing still gives the three calls, because no handler is set and the text goes directly to invoke.

Emptying the field is the exception to waiting. If the user clears the field at 400 milliseconds in that example, "cat" is still waiting; it is replaced by the empty string, which is passed on immediately, and "cat" never reaches the function. Leaving stale results on screen under an empty field for the length of the pause would look broken, and there is no half-typed word to wait for.

Waiting text brings two duties that immediate delivery does not have. A submit action may come before the pause is over, so flushPending hands the text over now. A screen may go away first, so cancelPending forgets it and takes the run off the queue; otherwise the function could be called after its owner is finished. Both do nothing on a watcher with nothing waiting. Delivery clears the remembered text before calling the function, so if the function itself changes the field, the text waiting from that nested change is not wiped out afterwards. The header comment also gains a sentence about the pause.

Tests should pin down that rapid changes give one call with the last text, that two changes further apart than the pause give two calls, and that an empty text arrives without the clock moving and leaves nothing scheduled. They should also check that flushing delivers once and not again when the pause runs out, that cancelling delivers nothing, and that a pause of 0 matches the existing constructor with kind 2. Typing a letter and deleting it again within the pause passes the earlier text a second time; I accept that, since today's watcher repeats text in the same way.

@@ -3,10 +3,13 @@
  * serves several widgets. Kind 0 refreshes a SearchView's buttons while the text changes. Kinds 1
  * and up act after the change: they update a TextInputLayout's label, counter and placeholder,
  * pass the new text to a Function1, or store it as the code in a ResultBuffer. Each kind reacts in
- * exactly one callback and ignores the others.
+ * exactly one callback and ignores the others. A Function1 can also be set up to get the text only
+ * once typing pauses.
  */
 package androidx.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,10 +22,52 @@
 public final class ListenerAdapter implements TextWatcher {
     public final int kind;
     public final Object target;
+    // How long typing must pause before the text is passed on. Used only when handler is set.
+    private final long quietMillis;
+    // Null when text is passed on at once.
+    private final Handler handler;
+    // The latest text not yet passed on, or null when nothing is waiting.
+    private String pendingText;
+    private final Runnable deliverPending = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            flushPending();
+        }
+    };
 
     public ListenerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.quietMillis = 0;
+        this.handler = null;
+    }
+
+    // Makes a kind 2 watcher that passes on only the latest text, once typing has paused for
+    // quietMillis. An emptied field is passed on at once. For use on the main thread.
+    public ListenerAdapter(Function1 target, long quietMillis) {
+        this.kind = 2;
+        this.target = target;
+        this.quietMillis = quietMillis;
+        this.handler = quietMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    // Passes on waiting text now instead of after the pause. Does nothing when none is waiting.
+    public final void flushPending() {
+        String text = this.pendingText;
+        if (text == null) {
+            return;
+        }
+        // Cleared first, because the function may change the field and so set new waiting text.
+        cancelPending();
+        ((Function1) this.target).invoke(text);
+    }
+
+    // Forgets waiting text, for example when the screen closes.
+    public final void cancelPending() {
+        this.pendingText = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.deliverPending);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -75,7 +120,18 @@
                 }
                 return;
             case 2:
-                ((Function1) this.target).invoke(String.valueOf(editable));
+                String newText = String.valueOf(editable);
+                if (this.handler == null) {
+                    ((Function1) this.target).invoke(newText);
+                    return;
+                }
+                cancelPending();
+                this.pendingText = newText;
+                if (newText.isEmpty()) {
+                    flushPending();
+                } else {
+                    this.handler.postDelayed(this.deliverPending, this.quietMillis);
+                }
                 return;
             default:
                 // Any kind above 2 lands here.
